A server URL that ends in a slash currently produces a remote web GUI address with a double slash before the viewer path. Administrators should be able to give the server URL with or without trailing slashes and get the same clean link either way.

The constructor stores serverUrl exactly as it arrives, and getRemoteWebGuiUrl returns that value followed by a fixed path that itself starts with a slash. Nothing reconciles the two, and the comment in the method admits it. Both spellings of a base URL are common, so the link should not depend on which one was typed. AbstractFmlaMarshaller puts the result into a property of the module it builds, so the doubled slash probably travels on to whoever receives that message, and some web servers do not treat such a path as equal to the clean one.

I want to normalise the value once, in the constructor, through a small private static helper that drops slashes from the end. Trimming inside getRemoteWebGuiUrl would also work, but then the field would keep two spellings of the same server and any later use of it would need the same care. The concatenation can stay as it is, because the fixed path supplies the single separator. I strip every trailing slash and not just one, since a value ending in two is the same slip and would otherwise still give a double slash.

With serverUrl "server/", the result today starts with "server//"; afterwards it starts with "server/". With "server", it starts with "server/" both before and after. A value of only "/" becomes empty, so the result is just the fixed path, where today it begins with two slashes. Slashes inside the value are left alone.

A null serverUrl does not fail today: it becomes the text "null" in front of the path. Whether that is desirable is a separate question, so the helper passes null through and the outcome is unchanged. The comment in getRemoteWebGuiUrl has to be rewritten because its double slash warning stops being true. A test should pin equal results for no slash, one slash and several slashes, plus the null case not throwing in the constructor.

@@ -41,7 +41,20 @@
 		this.computerName = computerName;
 		this.moduleVersion = moduleVersion;
 		this.instruments = instruments;
-		this.serverUrl = serverUrl;
+		this.serverUrl = removeTrailingSlashes(serverUrl);
+	}
+
+	/**
+	 * Removes all slashes at the end of the url, so that a path can be appended to it
+	 * @param url the url, may be null
+	 * @return the url without trailing slashes, or null if the url is null
+	 */
+	private static String removeTrailingSlashes(String url) {
+		String result = url;
+		while (result != null && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 
 	/**
@@ -104,9 +117,9 @@
 	 * @return the remote web GUI url, built from the serverUrl
 	 */
 	String getRemoteWebGuiUrl() {
-		// Appends a fixed path to serverUrl with no separator handling. A serverUrl ending in "/"
-		// gives a double slash, and a null serverUrl gives "null/vitek/viewer". The method is
-		// package-private.
+		// Appends a fixed path that starts with "/". The constructor has already removed any
+		// slashes at the end of serverUrl. A null serverUrl still appears as the text "null" in
+		// the result. The method is package-private.
 		return serverUrl + "/vitek/viewer";
 	}
 
